When the startup sequence fails offline, retrying from the network error dialog restarts the app without the deep link the user opened, so they land on the default screen instead of the content they asked for. On TV, a restart after session expiry also loses a link that has already been handed to the startup activity once. Both restarts should keep the link, however many times the user retries. A link marked `isDeepLink=false` should still be dropped in both cases. A URI that cannot carry a query, such as a `mailto:` one, should be kept rather than throw.

The offline branch of the startup error handling builds a network error dialog whose `actionHandler` calls `launchStartupActivity()` with no arguments. The activity defaults to the current one and `appUrl` defaults to null, so the startup intent carries no link. The comment above the handler says as much. The failure is temporary and the user is invited to try again, so this is the moment when forgetting the requested content hurts most.

The link itself is still available when the failure arrives, because the current activity holds the intent it was opened with. The complication is where the link sits in that intent. `launchStartupActivity` stores it as intent data on most devices, but as the string extra `deep_link_url` when `AppManager.isTvDevice()` is true. Reading only `intent.data` would therefore fix phones and leave the TV case broken once the link has passed through `launchStartupActivity`.

The session expiry branch already has that half-solution. It reads `activity.intent?.data`, applies the `isDeepLink` query parameter, and forwards either the URI or null. On TV, an activity started by an earlier restart has null data and the link only in the extra, so the branch forwards null. Both restarts ask the same question, namely which link a restart from this activity should keep, so I want one private helper, `restartLinkOf`, to answer it for both.

I considered remembering the last link in a field of the class. That would need rules for when to clear it, and a stale value could send the user to old content from an unrelated activity. The intent already ties the link to the activity it belongs to, so reading it there needs no extra state. The helper takes intent data first and falls back to the extra, which keeps today's result wherever data is present. Because the extra's name is now both written and read, it becomes a constant with the same value, and whatever reads the startup intent still finds it under the same key.

Timing matters for the dialog. The handler runs when the user taps, possibly long after the failure, and another activity may be current by then. I read the link while building the dialog and let the handler capture it, while the activity to launch from is still resolved at the tap, as it is now. If there is no current activity when the dialog is built, the helper returns null and the retry behaves as it does today.

Take `app://watch/42` on a TV, with startup failing offline. Under the present lines, the retry calls `launchStartupActivity()` with `appUrl` null, so no extra is written and the link is gone. Under the new lines, the startup activity has null data and the extra `app://watch/42`; the helper parses that string and the retry writes the same extra again. A second failure finds it in the same place, so repeated retries keep working. On session expiry, the same intent gives null today and `app://watch/42` afterwards.

The opt-out has to stay. `app://watch/42?isDeepLink=false` gives null on expiry today, and it must give null on both paths afterwards; a missing parameter still counts as true. There is one trap: `getBooleanQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:someone`. The retry never calls it today, so sharing the rule unguarded would turn a tap-to-retry case into a crash while the dialog is being built. An opaque URI has no query and cannot opt out, so the helper returns it as it is. This also stops the expiry branch from throwing on such a URI.

Tests should cover the link in intent data and the link only in the extra, on both the retry and the expiry path, and should check the URI that reaches the startup intent. Two failures in a row on TV deserve their own case, since that is where reading data alone would fall short. Further cases are `isDeepLink=false`, an opaque URI, an intent with no link, and a change of current activity between the failure and the tap.

@@ -154,6 +154,14 @@
      */
     private val closeAppReceiver = CloseAppReceiver()
 
+    private companion object {
+        /**
+         * Carries the deep link to the startup activity on TV. Written by launchStartupActivity and
+         * read back by restartLinkOf.
+         */
+        const val DEEP_LINK_EXTRA = "deep_link_url"
+    }
+
     /**
      * Add an app state listener
      *
@@ -345,9 +353,10 @@
             dialog.titleResId = R.string.no_network_error_title
             dialog.messageResId = R.string.no_network_error_message
             val codedDialog = dialog.apply { setCode(errorCode) }
-            // Uses the default arguments: the current activity and no URI, so any deep link is
-            // lost on retry.
-            codedDialog.actionHandler = ErrorDialogAction { launchStartupActivity() }
+            // The link is read now rather than on the tap: it belongs to the launch that failed,
+            // and another activity may be current by the time the user retries.
+            val restartLink = restartLinkOf(currentActivity)
+            codedDialog.actionHandler = ErrorDialogAction { launchStartupActivity(appUrl = restartLink) }
             codedDialog.cause = throwable
             codedDialog.show(currentActivity)
         }
@@ -535,14 +544,7 @@
                 Logger.getLog().log(LifecycleLogging.TAG, LogLevel.INFO, "App Ready for new session.")
                 sessionManager.startSession()
                 startupSequence.reset()
-                val uri = activity.intent?.data
-                // The default is true, so a URI without an isDeepLink parameter is forwarded. A
-                // value of false or 0 drops it.
-                if (uri?.getBooleanQueryParameter("isDeepLink", true) == true) {
-                    launchStartupActivity(activity, uri)
-                } else {
-                    launchStartupActivity(activity, null)
-                }
+                launchStartupActivity(activity, restartLinkOf(activity))
                 return
             } else {
                 for (listener in listeners) {
@@ -553,6 +555,25 @@
 
         // Finally, start the startup sequence.
         startStartupSequence(activity)
+    }
+
+    /**
+     * Returns the deep link that a restart from the given activity should keep, or null if there is
+     * none. launchStartupActivity passes a link on as a string extra on TV and as the intent data
+     * elsewhere, so both are read, the data first.
+     */
+    private fun restartLinkOf(activity: Activity?): Uri? {
+        val intent = activity?.intent ?: return null
+        val uri = intent.data
+                ?: intent.getStringExtra(DEEP_LINK_EXTRA)?.let { Uri.parse(it) }
+                ?: return null
+        // An opaque URI has no query, and getBooleanQueryParameter would throw on it.
+        if (uri.isOpaque) {
+            return uri
+        }
+        // The default is true, so a URI without an isDeepLink parameter is kept. A value of false
+        // or 0 drops it.
+        return if (uri.getBooleanQueryParameter("isDeepLink", true)) uri else null
     }
 
     /**
@@ -584,7 +605,7 @@
             // On TV the link travels as a string extra named deep_link_url; elsewhere it becomes
             // the intent data.
             if (AppManager.isTvDevice()) {
-                startupIntent.putExtra("deep_link_url", appUrl.toString())
+                startupIntent.putExtra(DEEP_LINK_EXTRA, appUrl.toString())
             } else {
                 startupIntent.data = appUrl
             }
